Product cards in the grid can show details of a different product. Holders are recycled, but when a product comes without cashback data the cashback markers keep the previous product's state. When the new-product flag or the shop id is missing, or the shop id is neither "0" nor "1", the new label is also left as it was. A product with no shop id or no current price can crash the bind outright. Every card should reflect only its own product. Missing cashback should mean no marker, the label should always end hidden, and missing fields should never throw.

The bind method in the view holder fills a recycled card from one product. The brand and name lines already handle a null value by setting an empty string. The rest of the card is handled differently. The new-product label and the two cashback markers each sit inside a try that catches NullPointerException and does nothing useful with it. The documentation on display even says so: where an exception is caught, the affected views keep whatever the previous product left. For a RecyclerView that is a real defect, because the previous product is some unrelated card that scrolled off screen.

Take the cashback markers first. In the equal-price branch the code calls products.getCashback().getIsShow() directly. When getCashback() returns null, that call throws, the empty catch swallows it, and neither imageView_point nor imageView_point2 is touched. Suppose the holder last showed a product with equal prices and cashback shown. It then had imageView_point2 VISIBLE and imageView_point GONE. Now it is rebound to a product with equal prices and no cashback object. Under the current lines the card still shows the cashback marker. Under the new lines both markers are GONE. The different-price branch has the same problem with the roles of the two markers swapped.

The log line just above already copes with a null cashback through a ternary, so the data clearly allows a missing cashback. This is not an exotic case. I will treat a missing cashback, or a missing show flag, as "not shown". The check goes into one small private method, isCashbackShown, which returns true only when the cashback exists and its flag is Boolean.TRUE. Boolean.TRUE.equals works whether getIsShow returns a primitive boolean or a boxed Boolean, so I do not have to rely on its exact type. Each branch then sets both markers unconditionally from that boolean. That also collapses the duplicated if/else blocks into two lines per branch, with the same result as today whenever cashback is present.

The new-product label has a second, quieter stale case besides the exception. The rule is that the label always ends GONE, and only its background colour depends on the shop. But when getIs_new() is true and the shop id is neither "0" nor "1", no branch sets the visibility at all, so the label keeps whatever visibility it had. When getIs_new() returns a null Boolean, or getShop_id() is null, the NullPointerException is caught and the label again keeps its old state. The fix is structural. The colour choice stays inside the is-new check, using "0".equals and "1".equals so that a null shop id simply matches neither. The setVisibility(View.GONE) moves out to run once, unconditionally, after the check. The flag is read with Boolean.TRUE.equals, so a null flag counts as not new.

With that structure there is nothing left to catch, so the try and its "ERORO" log go away. The "Good" log for shop "0" stays where it is. The colours stay as they are: colorSpazio for "0" and colorTheIcon for "1".

Next comes the price comparison. products.getCurrent_price().equals(products.getPrevious_price()) throws if the current price is null, and that line is not inside any try, so the bind crashes. I replace it with Objects.equals(current, previous). For a non-null current price this is exactly String.equals, so every product that works today takes the same branch. With a null current price and a non-null previous one, the card takes the two-price branch. There String.valueOf turns null into "null" and ConvertPrice turns that into an empty string. With both null, the card takes the single-price branch, and ConvertPrice(null) also returns an empty string, because Integer.valueOf(null) throws NumberFormatException and ConvertPrice catches that. So the worst case is a card with only the currency suffix, which is already what ConvertPrice documents for unparsable prices. Objects needs a new import from java.util. That is the standard library and available on the platform versions this app targets.

The "IN STORE ONLY" override is the other uncaught crash. products.getShop_id().equals("1") and products.getCurrent_price().equals("0") both sit outside any try. Consider a product with a null shop id. Today the label code catches the exception, and then this line throws again, uncaught, from onBindViewHolder, which takes the whole screen down. Flipping both comparisons to "1".equals(products.getShop_id()) and "0".equals(products.getCurrent_price()) keeps the exact meaning for non-null values and simply skips the override when either is missing. I also thought about guarding the whole of display with one broad catch, but that would bring back the stale-state problem I am fixing. Partial binds are what leave wrong data on screen, and a catch-all makes them more likely.

I considered a smaller change that only sets the markers and the label to GONE inside the existing catch blocks. It would hide the stale markers. But it would keep two near-identical try/if/else blocks, it would still miss the new-product case where the shop id is an unexpected value and no exception occurs, and it would do nothing for the two crashes. Making each view's state a direct function of the product covers all of these at once. It is also easier to read.

Some things I deliberately leave alone. A null product still leaves the whole card untouched, as the documentation says, and I keep that sentence. The favourite lookup uses products.getIdCat().toString(), which would throw for a null id. But the id is the key for favourites, navigation and the server calls in onClick, so a product without an id is a different kind of problem, and changing how it binds is not part of this task. The duplicated layout_two_prices.setVisibility call is harmless, and it is unrelated to this fix. The click handling, the load-more offset and the image sizing are not touched.

Several comments become false and need mending. The display documentation no longer leaves views stale on a caught exception, so it now describes how missing fields are read. The comment on the log line said getCashback may be null "because this line is outside the try blocks below". There are no try blocks below any more, so it now says the log simply prints null for a product without cashback. The price-branch comment said a null cashback leaves both markers as they were. It now says both markers are set on every bind and a missing cashback hides both. The comment on the in-store override gains a note that missing values skip it.

A few edge cases are worth pinning down. First, a product whose cashback exists but whose getIsShow is a null Boolean: today that throws during unboxing and leaves the markers stale, while now both markers are hidden. Second, getIs_new() true with shop id "2": the label was untouched before and now ends GONE with its old colour, which is invisible anyway. Third, shop id "1" with current price "0" and previous price "0": the single-price branch shows "IN STORE ONLY" exactly as before. Fourth, shop id "1" with current price "0" and a different previous price: the override still writes into the hidden single-price view, as today. The text_isnewproducts view is looked up in the constructor from the card layout and is presumably always present. If it were missing, the old catch would have hidden that, so it is worth a quick check of the layout.

Tests should bind one holder twice and assert on the second bind. Bind first a product with equal prices and cashback shown, then one with equal prices and a null cashback, and expect both markers GONE. Repeat with different prices and imageView_point. Bind a new product with shop id "2" and expect the label GONE. Bind products with a null shop id and a null current price and expect no exception. For a normal product with an integer current price, the price text should be unchanged, for example "12,500" followed by the currency string under a locale that groups with commas.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Product_Adapter extends RecyclerView.Adapter<Product_Adapter.MyViewHolder> {
     /**
@@ -154,68 +155,48 @@
       }
 
       /**
-       * Holders are reused, so each view state has to be set on every bind. Where a
-       * NullPointerException is caught below, the affected views keep whatever the previous
-       * product left. A null product leaves the whole card as it was.
+       * Holders are reused, so each view state has to be set on every bind, and nothing the
+       * previous product left may survive. Missing fields are read as absent instead of being
+       * left to throw: no cashback hides both markers, a missing new flag or shop id still hides
+       * the new-product label, and a missing current price matches only a missing previous
+       * price. A null product leaves the whole card as it was.
        */
       public void display(ProductsCart.Products products, int pos) {
         if (products != null) {
           this.brand.setText(products.getBrand() == null ? "" : products.getBrand());
           this.name.setText(products.getName() != null ? products.getName() : "");
 
-          // getCashback() may be null here, because this line is outside the try blocks below.
+          // getCashback() may be null here, so the log prints null for a product without one.
           Log.e("products---","note: "+ (products.getCashback() == null ? null : products.getCashback().getIsShow()));
-          try {
-            // In each branch that completes, the new-product label ends GONE. Only its background
-            // colour differs: colorSpazio for shop_id "0" and colorTheIcon for "1".
-            if (products.getIs_new()) {
-              if (products.getShop_id().equals("0")) {
-                Log.e("products", "Good" + pos);
-                this.text_isnewproducts.setBackgroundColor(_context.getResources().getColor(R.color.colorSpazio));
-                this.text_isnewproducts.setVisibility(View.GONE);
-              }
-              if (products.getShop_id().equals("1")) {
-                this.text_isnewproducts.setBackgroundColor(_context.getResources().getColor(R.color.colorTheIcon));
-                this.text_isnewproducts.setVisibility(View.GONE);
-              }
-            } else {
-              this.text_isnewproducts.setVisibility(View.GONE);
+          // The new-product label ends GONE on every bind, whatever the flag and shop id hold.
+          // Only its background colour differs: colorSpazio for shop_id "0" and colorTheIcon for
+          // "1". A missing flag counts as not new, and a missing or other shop id sets no colour.
+          if (Boolean.TRUE.equals(products.getIs_new())) {
+            if ("0".equals(products.getShop_id())) {
+              Log.e("products", "Good" + pos);
+              this.text_isnewproducts.setBackgroundColor(_context.getResources().getColor(R.color.colorSpazio));
             }
-          }catch ( NullPointerException e){
-            Log.e("products","ERORO"+pos);
-          }
+            if ("1".equals(products.getShop_id())) {
+              this.text_isnewproducts.setBackgroundColor(_context.getResources().getColor(R.color.colorTheIcon));
+            }
+          }
+          this.text_isnewproducts.setVisibility(View.GONE);
 
           // Equal prices give one price line, and cashback uses imageView_point2. Different prices
-          // show the old and new prices side by side, and cashback uses imageView_point. A null
-          // cashback is caught and leaves both markers as they were.
-          if (products.getCurrent_price().equals( products.getPrevious_price() )) {
-            try {
-              if (products.getCashback().getIsShow()) {
-                this.imageView_point2.setVisibility(View.VISIBLE);
-                this.imageView_point.setVisibility(View.GONE);
-              } else {
-                this.imageView_point2.setVisibility(View.GONE);
-                this.imageView_point.setVisibility(View.GONE);
-              }
-            } catch (NullPointerException e) {
-
-            }
+          // show the old and new prices side by side, and cashback uses imageView_point. Both
+          // markers are set on every bind, and a missing cashback hides both.
+          boolean cashbackShown = isCashbackShown(products);
+          if (Objects.equals(products.getCurrent_price(), products.getPrevious_price())) {
+            this.imageView_point2.setVisibility(cashbackShown ? View.VISIBLE : View.GONE);
+            this.imageView_point.setVisibility(View.GONE);
             this.layout_two_prices.setVisibility(View.GONE);
             this.price.setVisibility(View.VISIBLE);
             // ConvertPrice groups the digits, so "12500" becomes "12,500" (the separator comes
             // from the default locale), followed by the currency string.
             this.price.setText(ConvertPrice( products.getCurrent_price() ) + " " + _context.getResources().getString(R.string.text_grn));
           } else {
-            try {
-              if (products.getCashback().getIsShow()) {
-                this.imageView_point.setVisibility(View.VISIBLE);
-                this.imageView_point2.setVisibility(View.GONE);
-              } else {
-                this.imageView_point.setVisibility(View.GONE);
-                this.imageView_point2.setVisibility(View.GONE);
-              }
-            } catch (NullPointerException e) {
-            }
+            this.imageView_point.setVisibility(cashbackShown ? View.VISIBLE : View.GONE);
+            this.imageView_point2.setVisibility(View.GONE);
             this.layout_two_prices.setVisibility(View.VISIBLE);
             this.layout_two_prices.setVisibility(View.VISIBLE);
             this.price.setVisibility(View.GONE);
@@ -231,8 +212,8 @@
             checkBoxProducts.setChecked(false);
           }
           // Runs after the price branch and overwrites the single price text. That view is visible
-          // only when the prices matched.
-          if (products.getShop_id().equals("1") && products.getCurrent_price().equals("0")) {
+          // only when the prices matched. A missing shop id or current price skips the override.
+          if ("1".equals(products.getShop_id()) && "0".equals(products.getCurrent_price())) {
             this.price.setText("IN STORE ONLY");
           }
           SingletonClassApp s = SingletonClassApp.getInstance();
@@ -246,6 +227,15 @@
           this.image.getLayoutParams().height = Round;
           Glide.with(_context).load(products.getImage_url()).into(this.image);
         }
+      }
+
+      /**
+       * True only when the product has a cashback whose show flag is set. A missing cashback or a
+       * missing flag reads as false, so both cashback markers are hidden for that product.
+       */
+      private boolean isCashbackShown(ProductsCart.Products products) {
+        return products.getCashback() != null
+                && Boolean.TRUE.equals(products.getCashback().getIsShow());
       }
 
       /**
